The screen test only proves that each activity opens. Every screen is then left resumed and never closed. A crash in onPause, onStop, onSaveInstanceState or onDestroy therefore goes unnoticed. So does delayed work that fires after the screen is gone, or a service connection the screen binds and never unbinds. Those faults show up for users when they leave a screen or the system reclaims it.

Each screen that opens should also be closed the way leaving it would close it. Every screen that crashes there, or leaves a service bound, should be named in the same collected failure report. The window-less bridges should be closed too.

Today `opens` builds each activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the activity from `get()`. It idles the main looper for 500 ms and checks two things: that `android.R.id.content` has a child, and that the activity is not finishing. Then the loop moves on. The controller is thrown away, so nothing ever pauses, stops, saves or destroys the screen. Half of every activity's lifecycle is never run. The bridge test has the same gap: both bridges are built with `setup()`, asserted on, and left.

The result is that a large class of real faults cannot fail this test. A screen can unregister a receiver it never registered in `onDestroy`. It can dereference a field in `onPause` that only a network answer would set. It can put something into its state bundle in `onSaveInstanceState` that throws. It can post a delayed runnable that touches views after destruction. Every one of these passes today. With no backend, many fields that callbacks fill stay null, which is exactly the condition in which teardown code tends to break.

Service bindings are a second, related gap. `homeScreensOpen` maps `StepService`'s component to a real binder, so some screen in that group probably binds it. Nothing checks that the binding is released when the screen goes away. A leaked connection is a classic Android bug, and Robolectric's shadow application already records both bound and unbound connections. The test can measure this without any new machinery.

I want the existing open step to stay exactly as it is, with the same messages and the same order of checks. A closing step should follow for every screen that opened without throwing. So the controller has to survive the try block. I declare `ActivityController<? extends Activity> controller` before the try and assign it from `setup()`. The activity then comes from `controller.get()`. `Robolectric.buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type, which is assignable to that wildcard. The catch block ends with `continue`, so the compiler treats `controller` as definitely assigned after the try. A screen that crashed while opening is skipped for closing. Its controller is in an unknown state, and its failure is already recorded.

Screens that opened but showed no content, or finished themselves, are still closed. The system would destroy them too, and their teardown can crash just the same. The failures from opening and closing are independent entries. A screen can now appear twice in the report, for example once for "finished itself" and once for a closing crash. That is intentional, because they are different defects.

The closing step lives in its own method, `closes`, so the bridge test can use it as well. It drives `controller.pause().stop().saveInstanceState(new Bundle()).destroy()`. That is the order a modern platform uses when the user leaves a screen and the process keeps its state. It then idles the main looper for another 500 ms, so work the screen posted before closing runs against the destroyed screen. Any throwable from these steps is recorded as the name followed by ": crashed while closing: " and the exception. That keeps the format of the open failures, so one run still names every broken screen.

I considered `controller.recreate()` as a rotation check. It exercises a different question, restoring from saved state, and brings in behaviour such as re-running network calls in a fresh `onCreate`. Leaving the screen cleanly is the smaller, more certain contract, and it is what the class comment should promise. I also considered checking registered broadcast receivers, but connections are the resource the test already sets up deliberately, through `setComponentNameAndServiceForBindService`.

For the leak check, counting positions in the bound list would be fragile. The shadow's unbind may well remove a connection from the bound list, which would shift indexes. Instead I snapshot a copy of the bound connections before the screen is built, through a small helper that copies `getBoundServiceConnections()`. After closing I take a fresh copy and remove everything in the snapshot and everything in `getUnboundServiceConnections()`. Whatever remains was bound during this screen's life and not released. That works whether the shadow removes unbound connections from its bound list or keeps them. It also keeps an earlier screen's leak from being blamed on every later screen.

Take the first example, `intent(ShopDetailActivity.class, "id", 1)`. Under the present lines, it is built, set up and idled for 500 ms. If it has content and is not finishing, nothing is recorded and it stays resumed forever. Under the new lines, those same checks run first. Then it is paused, stopped, has its state saved into a new `Bundle`, is destroyed, and the looper is idled again. If none of that throws and no new connection remains bound, nothing is recorded. If its `onDestroy` threw a `NullPointerException`, the report would gain an entry of the form name, ": crashed while closing: java.lang.NullPointerException", and the test would fail with the count of failed screens.

For the second example, suppose a home screen binds `StepService` in `onCreate` and never unbinds. The snapshot before it opens does not contain its connection. After destroy the connection is still in the bound list and absent from the unbound list, so one connection remains. The report reads the name followed by ": left 1 service connection(s) bound". Today that screen passes. I also update the comment in `homeScreensOpen`, so it states that a screen binding the service must unbind it when it closes.

The bridge test changes shape slightly but keeps every assertion it has. The pay bridge is built into a controller and checked as finishing. It is then closed through `closes` before the gallery bridge is built, with a snapshot taken just before it opened. The gallery bridge gets its own snapshot, keeps its `ACTION_GET_CONTENT` and not-finishing assertions, and is then closed, as if the user backed out of the picker. Failures from both are collected. A final `assertTrue` with the joined messages fails the test if either close went wrong. The names come from `getClass().getSimpleName()`, since these bridges are not reached through `opens`.

The imports needed are `android.content.ServiceConnection`, `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`. The header comment, the class Javadoc, the bridge test's Javadoc and the Javadoc of `opens` all describe only opening today. Each needs to say that screens are also closed and checked for bound connections, or it would misdescribe the test.

A few edge cases are worth settling. A screen that finishes in `onCreate` and never resumes is still closed safely, because Robolectric's controller steps tolerate an already-finishing activity. Idling after destroy uses the same 500 ms as opening, so a delayed crash scheduled within that window is caught in either phase. The `@Before` login still runs first, so closing happens as the same logged-in user. Nothing about how intents or extras are built changes, and `intent` stays untouched.

@@ -2,8 +2,11 @@
  * Each test builds intents with the intent helper, which turns alternating key/value arguments
  * into typed extras, and passes them to opens. opens drives each activity through its Robolectric
  * lifecycle in turn and idles the main looper for half a second of simulated time before checking
- * it. Failures are collected rather than thrown, so one run names every broken screen. The bridge
- * test checks its two activities on its own, because they are expected to show no layout.
+ * it. Every screen that opened is then closed as leaving it would close it: paused, stopped, its
+ * state saved and destroyed, with the looper idled again, and any service connection it bound and
+ * did not unbind is reported. Failures are collected rather than thrown, so one run names every
+ * broken screen. The bridge test checks its two activities on its own, because they are expected
+ * to show no layout, but closes them the same way.
  */
 package com.galdenix.fitness;
 
@@ -16,6 +19,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -57,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 import java.time.Duration;
@@ -66,7 +72,8 @@
 /**
  * Every activity of the manifest opens from the intent its main caller gives (no extras where
  * nothing in the app starts it), as a logged-in user with no backend: it sets its content view
- * and does not finish. HTTP calls fail on background threads; nothing waits for them.
+ * and does not finish. It then closes without a crash and leaves no service connection bound.
+ * HTTP calls fail on background threads; nothing waits for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenOpensTest {
@@ -101,7 +108,8 @@
         // Robolectric runs no service: the system's part, binding StepService, gets a real one's binder.
         StepService steps = Robolectric.buildService(StepService.class).create().get();
         // Maps StepService's component to the binder of a service Robolectric built and created,
-        // so a bind to StepService during these screens connects to that binder.
+        // so a bind to StepService during these screens connects to that binder. A screen that binds
+        // it must also unbind it when it closes, or it is reported as leaving a connection bound.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), StepService.class), steps.onBind(null));
         // Ids of 1 and relative linkurl paths only need the key and type each screen reads; no
@@ -199,39 +207,60 @@
                 intent(QR_Activity.class, "qr_data", "{\"customerId\":1,\"createTime\":\"2024-05-10\",\"activeTime\":10}"));
     }
 
-    /** The two window-less bridges: they open without a crash and show nothing of their own. */
+    /**
+     * The two window-less bridges: they open without a crash, show nothing of their own, and close
+     * without a crash or a service left bound.
+     */
     @Test
     public void bridgeActivitiesOpen() {
+        List<String> failures = new ArrayList<>();
+        List<ServiceConnection> boundBeforePay = boundConnections();
         // WeChat (its stand-in) starts it with its answer; a cancelled payment closes it.
-        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
-                intent(WXPayEntryActivity.class, "wxapi_err_code", -2)).setup().get();
+        ActivityController<WXPayEntryActivity> payScreen = Robolectric.buildActivity(WXPayEntryActivity.class,
+                intent(WXPayEntryActivity.class, "wxapi_err_code", -2)).setup();
+        Activity pay = payScreen.get();
         // WXPayEntryActivity calls finish() at the end of onResp for any error code, and
         // isFinishing reports that call.
         assertTrue(pay.isFinishing());
+        // The finished pay bridge is destroyed as the system would destroy it, before the next one
+        // opens.
+        closes(payScreen, pay.getClass().getSimpleName(), boundBeforePay, failures);
+        List<ServiceConnection> boundBeforeGallery = boundConnections();
         // GalleryFinal starts it; it asks the system for a picture.
-        Activity gallery = Robolectric.buildActivity(GalleryBridgeActivity.class,
-                intent(GalleryBridgeActivity.class)).setup().get();
+        ActivityController<GalleryBridgeActivity> galleryScreen = Robolectric.buildActivity(GalleryBridgeActivity.class,
+                intent(GalleryBridgeActivity.class)).setup();
+        Activity gallery = galleryScreen.get();
         // The shadow keeps the intents the activity started for a result; the next one must carry
         // GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(gallery).getNextStartedActivityForResult().intent.getAction());
         // Unlike the pay bridge, it stays open waiting for the picker's result.
         assertFalse(gallery.isFinishing());
-    }
-
-    /** Opens each screen and collects every one that crashes, shows nothing or closes itself. */
+        // It is closed as if the user backed out of the picker.
+        closes(galleryScreen, gallery.getClass().getSimpleName(), boundBeforeGallery, failures);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Opens each screen, then closes every one that opened, and collects every one that crashes,
+     * shows nothing, closes itself or leaves a service connection bound.
+     */
     private static void opens(Intent... intents) {
         List<String> failures = new ArrayList<>();
         for (Intent intent : intents) {
             // The name is taken first, so a failure can still be named when the class lookup below
             // throws.
             String name = intent.getComponent().getShortClassName();
+            // Connections bound before this screen belong to earlier screens; only new ones count.
+            List<ServiceConnection> boundBefore = boundConnections();
+            ActivityController<? extends Activity> controller;
             try {
                 // The class is loaded from the intent's own component, so the same intent both
                 // picks the class and is the one the activity receives.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() drives the activity through create, start and resume until it is
                 // visible; an exception from any of these lands in the catch.
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                controller = Robolectric.buildActivity(cls, intent).setup();
+                Activity activity = controller.get();
                 // Work posted with a delay of up to 500 ms, such as a later finish() or a crash,
                 // runs before the checks.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -247,11 +276,47 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 failures.add(name + ": " + e);
+                // A screen that crashed while opening is in no known state to close.
+                continue;
             }
+            // Screens with no content or that finished themselves are closed too, as the system
+            // would still destroy them.
+            closes(controller, name, boundBefore, failures);
         }
         if (!failures.isEmpty()) {
             fail(failures.size() + " screen(s) failed:\n" + String.join("\n", failures));
         }
+    }
+
+    /**
+     * Takes an opened screen through pause, stop, state saving and destroy, as leaving it does, and
+     * adds a failure if that crashes or leaves a connection bound that was not in boundBefore.
+     */
+    private static void closes(ActivityController<? extends Activity> controller, String name,
+            List<ServiceConnection> boundBefore, List<String> failures) {
+        try {
+            controller.pause().stop().saveInstanceState(new Bundle()).destroy();
+            // Work the screen posted before closing, such as a delayed view update, runs here
+            // against the destroyed screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failures.add(name + ": crashed while closing: " + e);
+            return;
+        }
+        // What is bound now, minus what was bound before and what has been unbound, is what this
+        // screen bound and never released.
+        List<ServiceConnection> leaked = boundConnections();
+        leaked.removeAll(boundBefore);
+        leaked.removeAll(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections());
+        if (!leaked.isEmpty()) {
+            failures.add(name + ": left " + leaked.size() + " service connection(s) bound");
+        }
+    }
+
+    /** A copy of the service connections the shadow application has recorded as bound so far. */
+    private static List<ServiceConnection> boundConnections() {
+        return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
     }
 
     /** An intent for cls with the given key/value extras (Integer, Long, Boolean, String or Serializable). */
